When binding a member row, the rule for recognising the signed-in user's own entry is tangled up with setting the delete button's visibility, and the hide step is written twice. State that rule once, apart from the view code, so it can be read and changed safely. Which rows offer delete must stay the same.

Today bindMember settles the delete button through a three-way chain. The first branch compares a non-empty member.id with Me.get().id, the second compares a non-empty member.defaultPhone with AccountHelper.getCurrentInputUserName(), and both end in the same setVisibility(View.GONE) call. Only the last branch shows the button. The chain really asks a single question, whether this row is the current user, but a reader has to work that out from two identical bodies and a comment. Anyone adjusting the match has to keep those bodies in step.

I move the question into a private isCurrentUser(PersonDetail) and leave bindMember with one setVisibility call that picks GONE or VISIBLE from the answer. Merging the two conditions with an || inside bindMember would also remove the repetition, but it would leave a long expression mixing identity rules with view code. A named method says what is being decided, and the explanation of the matching order can sit on it. It stays private because only the row binding needs it.

The order and the guards have to survive. Me.get() is still consulted only when the id is non-empty, and the input user name is still fetched only when the id has not matched and the phone is non-empty. The equals calls keep their receivers, so null handling does not shift either. The button must still be set explicitly in both directions, since a recycled row may carry the visibility of the member it showed before.

Take a member with an empty id and phone 13800001234 while the input user name is 13800001234: the present chain skips the first branch and hides the button in the second, and the new method returns true on its phone check, which also gives GONE. With an input user name of 13800005678 and the same member, the chain reaches its else, and the method returns false, so both give VISIBLE. A test should pin down those two cases, a match by id alone, and a member with neither id nor phone, which keeps its delete button.

@@ -92,16 +92,8 @@
         if (member == null)
             return;
 
-        // Delete is hidden for the current user. The row is matched first by id against Me.get(),
-        // then by default phone against the current input user name from AccountHelper. Every
-        // other member can be deleted.
-        if (!StringUtils2.isEmpty(member.id) && member.id.equals(Me.get().id)) {
-            viewHolder.deleteButton.setVisibility(View.GONE);
-        } else if (!StringUtils2.isEmpty(member.defaultPhone) && AccountHelper.getCurrentInputUserName().equals(member.defaultPhone)) {
-            viewHolder.deleteButton.setVisibility(View.GONE);
-        } else {
-            viewHolder.deleteButton.setVisibility(View.VISIBLE);
-        }
+        // Every member except the current user can be deleted.
+        viewHolder.deleteButton.setVisibility(isCurrentUser(member) ? View.GONE : View.VISIBLE);
 
         setAvatarText(viewHolder.avatarText, member.defaultPhone);
         viewHolder.nameText.setText("" + (StringUtils2.isEmpty(member.name) ? "" : member.name));
@@ -134,6 +126,17 @@
     }
 
     /**
+     * Matches the member first by id against Me.get(), then by default phone against the current
+     * input user name from AccountHelper. An empty id or phone never matches.
+     */
+    private boolean isCurrentUser(PersonDetail member) {
+        if (!StringUtils2.isEmpty(member.id) && member.id.equals(Me.get().id)) {
+            return true;
+        }
+        return !StringUtils2.isEmpty(member.defaultPhone) && AccountHelper.getCurrentInputUserName().equals(member.defaultPhone);
+    }
+
+    /**
      * Shows the last two characters of the phone; for example 13800001234 gives 34. An empty
      * phone, or one of two characters or fewer, shows no text.
      */
